LibraryLoaderFactory can only build a ViewModel through its public no-argument constructor. The creation extras that arrive with a request are thrown away, so a ViewModel that needs the Application, or any other value from the extras, cannot be built here at all. Whoever creates the factory should be able to ask for the extras to be used. A public constructor taking the CreationExtras should then be chosen first, next one taking the Application if the extras hold it, and otherwise the no-argument constructor. Factories created as they are today must behave exactly as before.

The two-argument create receives a CreationExtras object and does nothing with it. Its comment says that the extras are ignored, and its body is a single call to create(modelClass). That overload looks up the constructor with getDeclaredConstructor() and no parameter types, so the only ViewModel it can build is one that needs no input. The class header says the same thing: ViewModels are built through their public no-argument constructor.

This is a real gap, because the extras are the channel through which the lifecycle library hands a factory what a ViewModel needs. The Application is the most common such value, and it is stored under ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY. A subclass of AndroidViewModel normally has a constructor that takes an Application and nothing else, so this factory refuses it even when the Application is present in the extras it was just given.

Take a class NotesViewModel whose only constructor is public and takes an Application, with extras that hold one. Under the present lines, create(NotesViewModel, extras) calls create(NotesViewModel), getDeclaredConstructor() throws NoSuchMethodException, and the caller gets a RuntimeException with the text "Cannot create an instance of" followed by the class. With the extras in use, the search for a CreationExtras constructor finds nothing, the Application is read from the extras, the matching constructor is found, and the instance is returned.

I support two constructor shapes. A constructor that takes CreationExtras is the general one, since the ViewModel can read any key from it. A constructor that takes an Application covers the usual AndroidViewModel form without forcing those classes to change. I leave out SavedStateHandle, because it belongs to a separate saved-state artifact of the lifecycle library, and I do not want this file to depend on it without need.

The behaviour has to be opt-in, and the reason is that this class is open. At present the two-argument create always dispatches to create(modelClass), so a subclass that overrides only the one-argument form sees every request. If the factory started choosing constructors by itself, such an override would be bypassed for any class with a matching constructor. A constructor parameter useCreationExtras with the default false avoids this, because the existing path then stays untouched.

The parameter goes on the primary constructor next to kind. A Kotlin default alone is not enough for callers written in Java or already compiled against the constructor that takes one Int, so I add @JvmOverloads, which keeps that constructor available. I do not tie the behaviour to a particular value of kind. The lines around its declaration give no meaning to its values, and a new meaning could collide with a value that is probably already passed somewhere.

With the option on, the order of preference matters. I try the CreationExtras constructor first, then the Application constructor, and the no-argument constructor last. The constructor that receives most information wins, which is what someone who turns the option on expects. It also matters for Kotlin classes whose single parameter has a default value, because the compiler gives them a public no-argument constructor as well. If that one came first, the default would always be used and the real extras would never arrive.

A second example shows this order. Suppose DraftViewModel has both a public no-argument constructor and a public one that takes CreationExtras. Today create(DraftViewModel, extras) calls the no-argument constructor, and it still does so when useCreationExtras is false. When it is true, the CreationExtras constructor is called with the same extras object that create received. This is a visible difference, but it can only appear where a caller has asked for it.

The extras may lack an Application, for instance when CreationExtras.Empty is passed. The lookup by APPLICATION_KEY then returns null, and I skip the Application constructor rather than pass null into it. The request falls through to create(modelClass), which still works if the class also has a public no-argument constructor. If it has none, the caller gets the familiar RuntimeException. Its cause will mention the no-argument constructor and not the missing Application, which I accept in order to keep a single failure path.

For the lookup I use getConstructor with one parameter type, because it returns only public constructors. This fits the rule in the header that constructors must be public, and no access is forced. The match on the parameter type is exact, so a constructor that takes a subclass of Application, or a plain Context, is not found. Searching through all constructors for assignable types would be more lenient, but it could make the choice ambiguous, so I keep the exact match and say so in a comment.

Instantiation now happens in three places, and each needs the same translation of InstantiationException and IllegalAccessException into a RuntimeException with the existing text. I move that translation into one private helper, instantiate, which takes the constructor and its arguments. The one-argument create calls it with no arguments, which makes the same reflective call as newInstance() does now. An InvocationTargetException from a constructor that throws is not caught today, and the helper does not catch it either.

Handing the whole extras object to a ViewModel carries one risk. The extras can hold references to the owner of the ViewModel, such as an activity, while a ViewModel outlives configuration changes. A ViewModel that stores the extras in a field could therefore keep a destroyed activity in memory. The factory cannot prevent this, so the comment on the parameter says that constructors should read what they need and not keep the object.

Some comments need care as well. The header must mention the new way of building ViewModels, and the statement that extras are ignored becomes true only while the option is off. The remark that only a declared no-argument constructor works stays correct for the one-argument overload, but on its own it would read as a rule for the whole factory. I therefore tie it to that overload, which has no extras to draw on.

Tests should first pin down the default: a factory built with only kind ignores the extras, and an Application-only class still fails with the same message. With the option on, they should cover a class for each constructor shape, the preference for CreationExtras when several shapes exist, and the fallback to the no-argument constructor when the extras hold no Application. One more test should check that a non-public Application constructor is not used, and another that a subclass overriding only the one-argument create still receives every request by default.

@@ -1,12 +1,15 @@
 /*
  * Combines several framework factory roles in one open class. It builds ViewModels through their
- * public no-argument constructor, builds plain Glide RequestManagers, and acts as a menu callback
+ * public no-argument constructor or, if asked to use the creation extras, through a public
+ * constructor that takes the extras or the Application found in them. It also builds plain Glide
+ * RequestManagers, and acts as a menu callback
  * that declines submenus and ignores closes. Its companion holds independent helpers: one closes
  * streams without raising IOException, one scans the app's base and split APK files for native
  * library entries, and one turns a library name into a platform file name.
  */
 package app.nativelib
 
+import android.app.Application
 import android.content.Context
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPresenter
@@ -28,11 +31,18 @@
 import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
-open class LibraryLoaderFactory(@JvmField val kind: Int) : MenuPresenter.Callback, ViewModelProvider.Factory, RequestManagerRetriever.RequestManagerFactory {
+open class LibraryLoaderFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // When true, create(modelClass, extras) looks for a public constructor that takes the
+    // CreationExtras, then for one that takes the Application, before it falls back to the
+    // no-argument constructor. The extras can refer to the owner of the ViewModel, so a
+    // constructor should read what it needs from them and not keep the object itself.
+    private val useCreationExtras: Boolean = false
+) : MenuPresenter.Callback, ViewModelProvider.Factory, RequestManagerRetriever.RequestManagerFactory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val constructor: Constructor<T> = try {
-            // Only a declared no-argument constructor works; if there is none, a RuntimeException
-            // is thrown that keeps the original cause.
+            // This overload has no extras to draw on, so only a declared no-argument constructor
+            // works; if there is none, a RuntimeException is thrown that keeps the original cause.
             modelClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $modelClass", e)
@@ -44,18 +54,30 @@
             throw RuntimeException("Cannot create an instance of $modelClass")
         }
 
-        return try {
-            constructor.newInstance() as T
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        }
+        return instantiate(modelClass, constructor)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // Extras are ignored, so every ViewModel is built exactly as the one-argument overload
-        // builds it.
+        if (useCreationExtras) {
+            // The constructor that receives the most information is preferred, so a class that
+            // also has a no-argument constructor still gets its extras.
+            val extrasConstructor = findPublicConstructor(modelClass, CreationExtras::class.java)
+            if (extrasConstructor != null) {
+                return instantiate(modelClass, extrasConstructor, extras)
+            }
+
+            // Without an Application in the extras, the Application constructor is skipped.
+            val application = extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+            if (application != null) {
+                val applicationConstructor = findPublicConstructor(modelClass, Application::class.java)
+                if (applicationConstructor != null) {
+                    return instantiate(modelClass, applicationConstructor, application)
+                }
+            }
+        }
+
+        // Either the extras are ignored or no constructor can take them, so the ViewModel is built
+        // exactly as the one-argument overload builds it.
         return create(modelClass)
     }
 
@@ -68,6 +90,28 @@
     override fun onCloseMenu(menu: MenuBuilder, allMenusAreClosing: Boolean) {}
 
     private fun ignoreEvent(code: Int, payload: Serializable?) {}
+
+    private fun <T : ViewModel> findPublicConstructor(modelClass: Class<T>, parameterType: Class<*>): Constructor<T>? {
+        return try {
+            // getConstructor returns public constructors only. The parameter type must match
+            // exactly, so a constructor that takes a subclass of Application is not found.
+            modelClass.getConstructor(parameterType)
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+    }
+
+    private fun <T : ViewModel> instantiate(modelClass: Class<T>, constructor: Constructor<T>, vararg arguments: Any): T {
+        // An exception thrown by the constructor itself is not translated here; it reaches the
+        // caller as an InvocationTargetException.
+        return try {
+            constructor.newInstance(*arguments) as T
+        } catch (e: InstantiationException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException("Cannot create an instance of $modelClass", e)
+        }
+    }
 
     companion object {
 
